Asking for the keyboard too early does nothing. If focusAndShowKeyboard runs before the view's window has focus, the request is dropped without any sign. This happens, for example, right after a screen or dialog is created. The field stays unfocused and no keyboard appears. The request should instead take effect as soon as the window gains focus. Calls made while the window already has focus should behave as they do today.

Today focusAndShowKeyboard first chooses a target. That is the view itself when it is a text editor or in edit mode. Otherwise it is whatever currently holds focus in the root view, falling back to the android.R.id.content view. It then posts a FocusRunnable to that target, but only if target.hasWindowFocus() is true. If the window has not gained focus yet, the method simply returns. Nothing is retried and nothing is remembered. Window focus usually arrives a little after a screen or dialog is shown. A call made during setup, which is the most natural place to ask for the keyboard, is therefore silently lost.

The window focus check itself makes sense. The soft keyboard will not open for a window that is not focused, so posting the work earlier would probably just fail inside FocusRunnable. The flaw is that a "not yet" is treated as "never". I keep the check and add the missing branch. When the target has no window focus, I register a ViewTreeObserver.OnWindowFocusChangeListener on the target. When that listener first sees hasFocus set to true, it removes itself and posts the same FocusRunnable(target, (byte) 2) that the immediate path uses. Delaying with a fixed post or a timer would be a guess at timing. Waiting for the real focus event is exactly the condition the present code already tests for. The listener API is part of the Android framework the file already uses, so the only new import is android.view.ViewTreeObserver. I put the waiting logic in a small private static helper so the branch in focusAndShowKeyboard stays readable. The comment above the check now says the work is posted immediately or deferred until focus arrives, because the old comment would become false.

There are a few edge cases. The listener removes itself from target.getViewTreeObserver() at the moment it fires, rather than from an observer captured earlier. A captured observer may no longer be alive after the view is re-attached. Removing a window focus listener from inside its own callback is safe, because the observer iterates over a copy of its listeners. A focus-lost event, with hasFocus false, is ignored and the listener stays registered. If the caller invokes the method several times before focus arrives, each call registers its own listener. Each of them then posts the focus work once, which is probably harmless because requesting focus and showing the keyboard again should be idempotent. A null target, or a null view, still does nothing, exactly as now.

Two examples show the difference. A call from an activity's setup while the window is unfocused currently posts nothing and returns. Under the new lines it registers a listener, and the FocusRunnable is posted once onWindowFocusChanged(true) fires. A call made later, while the window already has focus, takes the hasWindowFocus() branch and posts immediately in both versions. The Retrofit callback methods are untouched, so the existing use of this class as an enqueue callback for the add-friend area is unaffected.

A test should cover three cases. First, with window focus present, the runnable is posted at once. Second, without focus, nothing is posted until a window focus change to true is dispatched, and then it is posted once. Third, a later second focus change does not post again, because the listener has been removed.

@@ -11,6 +11,7 @@
 import retrofit2.Response;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.calbetro.probasilive.network.room.model.SocialStatusResponse;
@@ -56,11 +57,32 @@
                 // With no focused view, the window's content root is used instead.
                 target = view1.getRootView().findViewById(android.R.id.content);
             }
-            // The focus work is posted only when the target's window has focus.
-            if (target != null && target.hasWindowFocus()) {
-                target.post(new FocusRunnable(target, (byte) 2));
+            // The focus work is posted at once when the target's window has focus; otherwise it
+            // is deferred until the window gains focus.
+            if (target != null) {
+                if (target.hasWindowFocus()) {
+                    target.post(new FocusRunnable(target, (byte) 2));
+                } else {
+                    postWhenWindowFocused(target);
+                }
             }
         }
+    }
+
+    /**
+     * Waits until the target's window gains focus, then posts the focus work once.
+     */
+    private static void postWhenWindowFocused(final View target) {
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            target.post(new FocusRunnable(target, (byte) 2));
+                        }
+                    }
+                });
     }
 
     @Override
